The profile tabs say nothing about the user's privacy acceptance, although the profile screen has that state at hand when it hands over the list of tabs. The knowledge that only the personal data tab belongs there before acceptance has to live in the UI code, and a label lookup can return a tab that should not be offered yet. I want each profile tab to know whether it needs privacy acceptance, so that callers can ask for the tabs available in a given state and look up a label among those only. Existing lookups, tab order, labels and icons must stay as they are.

Each constant in TabProfilo carries a label resource, two drawables and a codice, and nothing else. That is enough to draw a tab, but not to decide whether the tab should be drawn. The enum has three entries, DATI, SERVIZIECONDIZIONI and SICUREZZA, and as far as their declarations go they are interchangeable.

The rest of the program does not treat them as interchangeable. ProfiloFragment passes the whole of TabProfilo.values() to its selector together with an isPrivacyAccepted flag, and TabProfiloSelector adds TabProfilo.DATI to its own list by name. From that I infer that, before acceptance, the selector probably shows DATI alone. The rule is about the tabs, yet it sits in a widget, and a fourth tab would give whoever adds it no hint that the question exists.

The lookup has the same blind spot. getTabProfilo walks TabProfilo.values(), compares each label ignoring case and returns the first match, with DATI as the fallback. Take the text that R.string.sicurezza resolves to, for a user who has not accepted the privacy terms. The present loop returns SICUREZZA, because there is no parameter through which the caller could say that this tab is not on offer. The caller has to check the result afterwards, using a rule the enum does not hold.

I want the rule to be a property of the constant, next to its label and icons. A boolean constructor argument, richiedePrivacy, does that: false for DATI, true for the other two. Since the constructor demands it, nobody can add a tab without answering the question. The alternative the code suggests is a method that compares this with DATI, which is shorter but buries the rule in a condition and silently classifies every future tab as restricted. Testing the codice text would be worse still, as it would tie behaviour to a string that serves another purpose.

On top of the flag I need one question per tab and one per set. isDisponibile(privacyAccettata) is true when the terms are accepted or the tab does not need them. getTabDisponibili(privacyAccettata) collects the tabs for which that holds, iterating over values() so the declaration order is kept. With true it yields DATI, SERVIZIECONDIZIONI, SICUREZZA, exactly what values() holds today; with false it yields a list with DATI only. A List suits the callers, since the fragment already wraps the array with Arrays.asList before passing it on. I return a fresh ArrayList each time, so a caller that adds to it or removes from it affects nobody else.

For the label lookup I add a three-argument form of getTabProfilo that takes the privacy state and runs the existing comparison over the available tabs only. With the text of R.string.sicurezza and false, the candidates are just DATI, the label does not match, and the result is DATI. With the same text and true it is SICUREZZA, as now. Falling back to DATI rather than returning null keeps the contract the present method already has, and it is a safe landing place because DATI is the one constant that never needs acceptance.

The two-argument getTabProfilo has to keep answering as it does now, because other code may call it without any privacy state. I make it delegate with true. As getTabDisponibili(true) contains every constant in the same order, the first match is the same one, and an unmatched or null description still ends at DATI: equalsIgnoreCase simply gives false for null. Delegating keeps a single comparison loop in the file, so the two forms cannot drift apart. The comment that describes the comparison moves to the method that now performs it, and gains the case of a tab that is not available.

I considered filtering inside the existing method by reading the privacy state from the application's data manager. That would make the enum depend on global state and change the answers of callers who never asked for it. A plain boolean parameter leaves the decision with the caller, who already has the flag. For the same reason I leave the fragment and the selector alone here: they keep compiling and behaving as today, and can move to getTabDisponibili when someone touches them. Labels, drawables and codici do not change for any constant.

One point still has to be checked with whoever owns the profile screen: that SERVIZIECONDIZIONI and SICUREZZA really are both withheld before acceptance. I read that from the selector naming only DATI, which is an inference. If one of them should be open to everyone, the correction is a single boolean on its declaration, which is itself an argument for keeping the rule there.

A test should pin the contents and order of getTabDisponibili for both states, and check that DATI is available in each. For the lookup, a Resources stub with distinct labels is enough: the security label gives SICUREZZA through the two-argument form and with true, and DATI with false; a label in different case still matches; null and unknown text give DATI in both states. Comparing the two-argument result with the three-argument result for true, over every constant, guards the promise that existing callers see no difference.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 
 import it.popso.SCRIGNOapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The enum Tab profilo.
@@ -12,15 +15,15 @@
     /**
      * Dati tab profilo.
      */
-    DATI(R.string.i_miei_dati, R.drawable.profilo_on, R.drawable.profilo_off, "I MIEI DATI"),
+    DATI(R.string.i_miei_dati, R.drawable.profilo_on, R.drawable.profilo_off, "I MIEI DATI", false),
     /**
      * Servizie e condizioni tab profilo.
      */
-    SERVIZIECONDIZIONI(R.string.servizi_e_condizioni, R.drawable.ic_profilo_servizi_selected, R.drawable.ic_profilo_servizi_unselected, "SERVIZI E CONDIZIONI"),
+    SERVIZIECONDIZIONI(R.string.servizi_e_condizioni, R.drawable.ic_profilo_servizi_selected, R.drawable.ic_profilo_servizi_unselected, "SERVIZI E CONDIZIONI", true),
     /**
      * Sicurezza tab profilo.
      */
-    SICUREZZA(R.string.sicurezza, R.drawable.ic_profilo_security_selected, R.drawable.ic_profilo_security_unselected, "SICUREZZA");
+    SICUREZZA(R.string.sicurezza, R.drawable.ic_profilo_security_selected, R.drawable.ic_profilo_security_unselected, "SICUREZZA", true);
 
     /**
      * description is a string resource id resolved on each call, unlike TabHelp, which stores
@@ -30,12 +33,18 @@
     private int resourceCode;
     private int resourceCodeUnselected;
     private String codice;
+    /**
+     * true if the tab is offered only after the privacy terms have been accepted. DATI must stay
+     * false, since it is the fallback of every lookup.
+     */
+    private boolean richiedePrivacy;
 
-    TabProfilo(int description, int resourceCode, int resourceCodeUnselected, String codice) {
+    TabProfilo(int description, int resourceCode, int resourceCodeUnselected, String codice, boolean richiedePrivacy) {
         this.description = description;
         this.resourceCode = resourceCode;
         this.resourceCodeUnselected = resourceCodeUnselected;
         this.codice = codice;
+        this.richiedePrivacy = richiedePrivacy;
     }
 
     /**
@@ -46,12 +55,39 @@
      * @return the tab profilo
      */
     public static TabProfilo getTabProfilo(Resources res, String description) {
-        // Resolves each tab's label with res and compares ignoring case. Any unmatched or null
-        // description falls back to DATI.
-        for (TabProfilo tab : TabProfilo.values())
+        // Every tab is a candidate here, as if the privacy terms had been accepted.
+        return getTabProfilo(res, description, true);
+    }
+
+    /**
+     * Gets tab profilo among the tabs available in the given privacy state.
+     *
+     * @param res              the res
+     * @param description      the description
+     * @param privacyAccettata true if the privacy terms have been accepted
+     * @return the matching tab profilo, or DATI if no available tab matches
+     */
+    public static TabProfilo getTabProfilo(Resources res, String description, boolean privacyAccettata) {
+        // Resolves each available tab's label with res and compares ignoring case. An unmatched or
+        // null description, or the label of a tab that is not available, falls back to DATI.
+        for (TabProfilo tab : getTabDisponibili(privacyAccettata))
             if (tab.getDescription(res).equalsIgnoreCase(description))
                 return tab;
         return DATI;
+    }
+
+    /**
+     * Gets tab disponibili.
+     *
+     * @param privacyAccettata true if the privacy terms have been accepted
+     * @return a new list of the available tabs, in declaration order
+     */
+    public static List<TabProfilo> getTabDisponibili(boolean privacyAccettata) {
+        List<TabProfilo> disponibili = new ArrayList<>();
+        for (TabProfilo tab : TabProfilo.values())
+            if (tab.isDisponibile(privacyAccettata))
+                disponibili.add(tab);
+        return disponibili;
     }
 
     /**
@@ -90,4 +126,14 @@
     public int getResourceCodeUnselected() {
         return resourceCodeUnselected;
     }
+
+    /**
+     * Is disponibile boolean.
+     *
+     * @param privacyAccettata true if the privacy terms have been accepted
+     * @return true if the tab can be offered in the given privacy state
+     */
+    public boolean isDisponibile(boolean privacyAccettata) {
+        return privacyAccettata || !richiedePrivacy;
+    }
 }
